The calendar constructor hides the real reason it fails. When the native calendar cannot be created and the JMS fallback then fails too, the caller gets only the JMS exception. The native failure, which is often the one that matters, is gone. The constructor also treats a broken JVM, such as running out of memory or overflowing the stack, as if the native calendar were merely unavailable, and quietly switches backends. A fatal JVM error during the native attempt should propagate. When both backends fail, the reported exception should carry both causes.

The constructor wraps `new JniCalendar(aCalendarType)` in a `catch (Throwable t)` and, in that handler, assigns `state = new JmsCalendar(aCalendarType)`. Nothing is done with `t`. If the JMS constructor throws, its exception leaves the constructor and the JNI failure is dropped. An operator then sees only a RemoteException or MelvivexCalendarException about JMS, even when the root problem was a missing native library or a bad calendar type that the JNI layer rejected first. That loss of the first cause is the main defect.

The second defect comes from the breadth of the catch. The comment in the handler says plainly that Error subclasses trigger the fallback as well. For LinkageError that is the point of the design: UnsatisfiedLinkError and NoClassDefFoundError are exactly what "cannot be loaded" means. A VirtualMachineError is different. An OutOfMemoryError or StackOverflowError says the JVM itself is in trouble, not that the native calendar is absent. Going on to open a JMS connection in that state is wrong. If it happens to succeed, the object silently runs on the slower backend and the fatal condition is masked.

My plan has two parts. First, the JNI handler checks for VirtualMachineError and rethrows it unchanged. Every other Throwable still leads to the fallback, so the current behaviour for link errors, runtime exceptions and checked exceptions from JniCalendar stays as it is. Second, the JMS attempt moves into a small private static helper. It catches whatever the JmsCalendar constructor throws, records the JNI failure on it with addSuppressed, and rethrows it.

I considered chaining the JNI failure as the cause with initCause. RemoteException already sets its cause slot in its constructor, so initCause there would throw IllegalStateException. MelvivexCalendarException may also already carry a cause. Suppressed exceptions exist for exactly this situation: the thrown exception stays the same object with the same message and cause, and the earlier failure appears in its stack trace and in getSuppressed(). Callers that catch RemoteException or MelvivexCalendarException still catch the same type.

The helper declares a final catch parameter of type Throwable and rethrows it directly. Precise rethrow means the helper only has to declare RemoteException and MelvivexCalendarException, the checked exceptions the JmsCalendar constructor can raise. That set is known to fit, because the constructor already declares them and compiles today. The helper returns a MelvivexCalendarInterface, and the constructor assigns its result to `state`. So the field is still written exactly once, and it is still non-null whenever the constructor returns normally.

There is one edge case in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. A backend that reuses a cached exception instance could, in principle, throw the same object from both attempts. I guard that with an identity check so such a case rethrows cleanly instead of turning into an IllegalArgumentException. A VirtualMachineError raised by the JMS attempt itself simply propagates as well, with the JNI failure attached like any other.

Two examples show the difference. Suppose the JNI attempt throws UnsatisfiedLinkError and the JMS attempt throws a RemoteException. Today the caller receives that RemoteException and its getSuppressed() is empty. Afterwards the caller receives the same RemoteException, and getSuppressed() holds the UnsatisfiedLinkError. Now suppose the JNI attempt throws OutOfMemoryError. Today JmsCalendar is tried and, if it succeeds, the object is built on JMS with no trace of the error. Afterwards the OutOfMemoryError propagates from the constructor and JmsCalendar is never tried. When JniCalendar succeeds, nothing changes at all. The existing test that builds the implementation for type "A0" and checks "JULY" is therefore unaffected.

The file header and the constructor's documentation both claim that anything at all triggers the fallback and that every Throwable is caught. I will correct both, along with the comment in the handler. A test should use a type or environment where JNI fails and JMS is made to fail, and assert that the thrown exception's getSuppressed() contains the JNI error. A second test should assert that a simulated VirtualMachineError from the JNI side reaches the caller without a JMS attempt.

@@ -1,8 +1,10 @@
 /*
  * Implements the calendar interface by forwarding every call to one backend picked in the
- * constructor. It tries JniCalendar first and, if creating it throws anything at all, builds
- * JmsCalendar instead; since the field is never reassigned, that choice holds for the object's
- * lifetime. The class adds no validation, caching or conversion, so arguments, results and
+ * constructor. It tries JniCalendar first and, if creating it throws anything other than a
+ * VirtualMachineError, builds JmsCalendar instead; since the field is never reassigned, that
+ * choice holds for the object's lifetime. If JmsCalendar fails as well, the JniCalendar failure
+ * is kept as a suppressed exception on the one thrown. The class adds no validation, caching or
+ * conversion, so arguments, results and
  * exceptions pass through exactly as the backend produces them.
  */
 package com.melvivex.is.calendar;
@@ -21,9 +23,11 @@
 	private MelvivexCalendarInterface state;
 	
 	/**
-	 * Any exception this constructor declares can only come from the JmsCalendar attempt, since
-	 * every Throwable from the JniCalendar attempt is caught; the same CalendarType object is
-	 * handed to both attempts unchanged.
+	 * Any exception this constructor declares can only come from the JmsCalendar attempt. A
+	 * VirtualMachineError from the JniCalendar attempt is rethrown at once, since it reports a
+	 * broken JVM rather than a missing native calendar; any other Throwable triggers the JMS
+	 * fallback, and if that fails too the JniCalendar failure is attached to the thrown exception
+	 * as a suppressed exception. The same CalendarType object is handed to both attempts unchanged.
 	 */
 	public MelvivexCalendarImplementation(CalendarType aCalendarType)
 		throws RemoteException, MelvivexCalendarException {
@@ -31,10 +35,13 @@
 		try {
 			state = new JniCalendar(aCalendarType);
 		}
-		catch (Throwable t) {
-			// Catching Throwable means Error subclasses as well as checked and runtime exceptions
-			// from the JniCalendar constructor all trigger this fallback.
-			state = new JmsCalendar(aCalendarType);
+		catch (Throwable jniFailure) {
+			// Linkage errors, checked and runtime exceptions from the JniCalendar constructor
+			// trigger the fallback; a VirtualMachineError means the JVM itself is failing.
+			if (jniFailure instanceof VirtualMachineError) {
+				throw (VirtualMachineError) jniFailure;
+			}
+			state = createJmsFallback(aCalendarType, jniFailure);
 		}
 	}
 
@@ -325,5 +332,22 @@
 		throws java.rmi.RemoteException, MelvivexCalendarException {
 		return state.getFiscalPeriodNameAbbr(aCalendar);
 	}
+
+	/**
+	 * Builds the JmsCalendar fallback. If that fails as well, the earlier JniCalendar failure is
+	 * recorded as suppressed on the exception thrown, so the report names both causes.
+	 */
+	private static MelvivexCalendarInterface createJmsFallback(CalendarType aCalendarType,
+		Throwable aJniFailure) throws RemoteException, MelvivexCalendarException {
+		try {
+			return new JmsCalendar(aCalendarType);
+		}
+		catch (final Throwable jmsFailure) {
+			if (jmsFailure != aJniFailure) {
+				jmsFailure.addSuppressed(aJniFailure);
+			}
+			throw jmsFailure;
+		}
+	}
 	
 }
